The attendee update step in AttendanceUpdater is harder to read than its job deserves. Almost every value goes by two names: constructor arguments called str and i, captured fields copied into locals before use, and numbered names such as attendees2, attendee2 and id2 that sit beside their near twins. The map is also handled untyped, so an entry has to be cast on its way out. Give each value one clear name and let the map's types show. Results, failure order, failure messages and the way callers construct and invoke it must stay as they are.

The work in invoke is small: copy the incoming map, look up one entry, rebuild it with a new status and undo code, and put it back under the same key. The present lines bury that under aliases. The captured storage becomes manageAttendanceStorage, the captured undoAction becomes i, and attendeeId and attendanceStatus are copied into locals that shadow the fields of the same name. None of these copies does anything, because the fields can be read directly at the point of use.

The numbered names are the worse half. attendee is the map entry while attendee2 is the member details inside it, and id is the details id while id2 is the member id of the entry. Passing id in place of id2 in the last constructor call would still compile, since both are Strings, and it would be easy to miss when reading. If I write details.id and attendee.memberId where they are used, each argument says where it comes from.

The constructor has the same trouble in miniature. Its parameters str and i say nothing, and one has to read the assignments to learn that they are the attendee key and the undo code. Naming all four parameters after the fields they fill settles that. Callers are unaffected: the view model builds the object with positional arguments, and the order and types of the parameters do not move.

The raw Map is what forces the cast on the result of MapsKt.getValue. I give the incoming value its real type once, as Map<String, PresentableAttendingMember>, and the copy and the lookup then follow from it without further casts. That single cast is unchecked, so I put a SuppressWarnings on that one declaration and not on the whole method. Going further and parameterising Function1 would change the signature of invoke from Object to a map type. The view model calls invoke and casts the result itself, so that would reach beyond this tidy-up for little gain; I leave the signature alone.

A tempting alternative is to pull the rebuilding of the entry into a private helper. I decide against it because Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks would change the text of the exception. They stay in invoke, with the same labels and in the same order: id, displayName, role and attendanceStatus before the new details are built, and the member id after. The member id keeps its "id" label too, odd as that looks beside the first one.

The order of the earlier steps matters in the same way. The cast to Map still comes first, then the null check on the map, then storage.getClass(), which is there only to throw when the captured view model is null, and then the copy. I keep that call and its comment, since dropping it would let a null view model through silently. With the role local gone, nothing in the class names MemberRole any more, so its import goes as well.

Take a map with one key "m1", whose entry has member id "m1" and details with id "d1", display name "Ana", no avatar and some role, and an updater built with key "m1", a new status and undo code 2. Today the copy holds, under "m1", details of "d1", "Ana", a null avatar, the same role and the new status, together with code 2 and member id "m1"; that entry prints as CHECK_IN. The new lines pass the same five values to AttendeeMemberDetails and the same three to PresentableAttendingMember, so the result is identical, and the null avatar still passes without a check.

Now take the same map with key "m9". At present getValue throws NoSuchElementException before anything is put, and it still does, because the lookup runs on the same kind of copy at the same point. If the "m1" entry had details with a null role, both forms fail with a NullPointerException naming the role parameter. One small difference is that the details fields other than the avatar are now read twice, once for the check and once for the constructor; they are probably final, in which case both reads see the same value.

A test should pin down the first example field by field, using a details id and a member id that differ so that a swap would show. It should also assert that the input map still holds its old entry afterwards, that other entries come through untouched, and that an absent key throws NoSuchElementException.

@@ -5,8 +5,6 @@
  * id carry over.
  */
 package event.attendance;
-
-import app.user.MemberRole;
 
 import attendance.AttendanceStatus;
 
@@ -27,49 +25,40 @@
     public final AttendanceStatus attendanceStatus;
     public final int undoAction;
 
-    public AttendanceUpdater(ManageEventAttendanceViewModelImpl manageEventAttendanceViewModelImpl, String str, AttendanceStatus attendanceStatus, int i) {
+    public AttendanceUpdater(ManageEventAttendanceViewModelImpl storage, String attendeeId, AttendanceStatus attendanceStatus, int undoAction) {
         super(1);
-        this.storage = manageEventAttendanceViewModelImpl;
-        this.attendeeId = str;
+        this.storage = storage;
+        this.attendeeId = attendeeId;
         this.attendanceStatus = attendanceStatus;
-        this.undoAction = i;
+        this.undoAction = undoAction;
     }
 
     @Override
     public final Object invoke(Object attendees) {
-        Map attendees2 = (Map) attendees;
-        Intrinsics.checkNotNullParameter(attendees2, "attendees");
-        ManageEventAttendanceViewModelImpl manageAttendanceStorage = storage;
-        String attendeeId = this.attendeeId;
-        AttendanceStatus attendanceStatus = this.attendanceStatus;
-        int i = this.undoAction;
+        @SuppressWarnings("unchecked")
+        Map<String, PresentableAttendingMember> currentAttendees = (Map<String, PresentableAttendingMember>) attendees;
+        Intrinsics.checkNotNullParameter(currentAttendees, "attendees");
         // Throws at once if the captured view model is null.
-        manageAttendanceStorage.getClass();
+        storage.getClass();
 
-        Map mutableAttendees = MapsKt.toMutableMap(attendees2);
+        Map<String, PresentableAttendingMember> mutableAttendees = MapsKt.toMutableMap(currentAttendees);
 
         // getValue throws NoSuchElementException when the key is absent, so the key must already
         // be in the map.
-        PresentableAttendingMember attendee = (PresentableAttendingMember) MapsKt.getValue(mutableAttendees, attendeeId);
-        AttendeeMemberDetails attendee2 = attendee.attendee;
+        PresentableAttendingMember attendee = MapsKt.getValue(mutableAttendees, attendeeId);
+        AttendeeMemberDetails details = attendee.attendee;
 
-        String id = attendee2.id;
-        String displayName2 = attendee2.displayName;
-        String avatarImage = attendee2.avatarImage;
-        MemberRole role = attendee2.role;
-
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(displayName2, "displayName");
-        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(details.id, "id");
+        Intrinsics.checkNotNullParameter(details.displayName, "displayName");
+        Intrinsics.checkNotNullParameter(details.role, "role");
         Intrinsics.checkNotNullParameter(attendanceStatus, "attendanceStatus");
 
-        AttendeeMemberDetails newAttendee = new AttendeeMemberDetails(id, displayName2, avatarImage, role, attendanceStatus);
-        String id2 = attendee.memberId;
+        AttendeeMemberDetails newDetails = new AttendeeMemberDetails(details.id, details.displayName, details.avatarImage, details.role, attendanceStatus);
 
-        Intrinsics.checkNotNullParameter(id2, "id");
+        Intrinsics.checkNotNullParameter(attendee.memberId, "id");
         // Replacing under the same key leaves the map size unchanged. For example, undo code 2
         // here makes this entry print as CHECK_IN.
-        mutableAttendees.put(attendeeId, new PresentableAttendingMember(newAttendee, i, id2));
+        mutableAttendees.put(attendeeId, new PresentableAttendingMember(newDetails, undoAction, attendee.memberId));
         return mutableAttendees;
     }
 }
